The non-empty rule for lists and for the text kinds 12 and 20 is fixed: one element or one character passes, and nothing stricter or looser can be asked for. A field that needs at least two entries, allows none, or has an upper limit cannot use this validator.

Let whoever creates an instance choose the smallest and largest accepted size, both inclusive, for lists and for those two text kinds. Bounds that make no sense should be refused at creation. Instances created with only a kind must behave exactly as they do today.

The size rule in this class is a constant. In isValid, a when over kind spells out ten kinds and a default, and all of them return list.size >= 1. In validateValue, kinds 12 and 20 cast to String and return text.length >= 1. So there are a dozen or so copies of the same idea, "not empty", and none of them can be adjusted by the code that creates the instance.

That is the gap I want to close. A list that must hold a pair of values, or a text with a maximum length, has a rule of the same shape with different numbers. Today, the only constructor argument is kind, and kind makes no difference to the list result, so choosing another number does not help. The caller would have to write a separate validator just to change a limit.

I considered giving new kind values their own limits, since the class already selects behaviour that way. I don't like it here: each combination of limits would need its own number, and the same number also reaches the other roles of the class. Two bounds held by the instance say directly what is wanted and leave the meaning of every existing kind alone. I call them minSize and maxSize, with defaults of 1 and Int.MAX_VALUE.

With those defaults the old rule falls out unchanged. A size is an Int, so it can never exceed Int.MAX_VALUE, and the lower comparison remains "at least 1". Construction from Java matters too, because a Kotlin default argument alone does not give Java callers a one-argument constructor. I put @JvmOverloads on the primary constructor so that the constructor taking a single Int still exists, along with one taking two and one taking three. The kind property keeps its @JvmField.

Both comparisons go into one small private function, sizeFits, which isValid and the two text kinds share. Once the bounds belong to the instance, the when in isValid has nothing left to decide: every branch, the default included, would call the same function with the same argument. Keeping it would mean maintaining eleven identical calls, so isValid becomes a single return. No kind loses a distinct list rule, because none has one now.

Take a list of one element with kind 6. The present code returns true, since 1 >= 1. An instance created as d(6) still returns true. One created as d(6, 2) returns false, because 1 is below the minimum, while a list of two passes. With d(6, 2, 4), a list of four passes and a list of five fails, as both ends are inclusive. An empty list gives false under d(6), as it does now, and true under d(6, 0).

For text, kind 12 with "abc" gives true now, and d(12) keeps that answer. With d(12, 1, 2) the same text has length 3 and is refused, whereas "ab" is accepted. Length here is still String.length, so it counts UTF-16 units and not visible characters; a character outside the basic plane counts as two. That is harmless for a non-empty check but worth remembering when someone sets a tight maximum. The cast comes first as before, so a value that is not a String still throws instead of returning false.

Bounds can now be wrong, which was not possible with a constant. A minimum above the maximum would make a validator that rejects everything, and a negative minimum means nothing for a size. I check both in an init block with require and minSize in 0..maxSize, so d(6, 3, 2) and d(6, -1) throw IllegalArgumentException at creation. Failing there points at the mistaken declaration, whereas a validator that silently refuses every list would point at the data. The default values pass the check, so creation with only a kind gains no new failure.

The comments need attention as well. The one at the top says that at least one element is needed in every case and that no state besides kind is kept, and both statements stop being true. I rewrite that part, and the class comment explains where the bounds apply. It also says they do nothing elsewhere, because passing them with an integer kind such as 11 has no effect on its number >= 0 check and a reader could easily expect otherwise.

A test should pin the compatible side first: d(kind) for several kinds, listed and unlisted, with an empty list and a list of one, and kinds 12 and 20 with "" and a single character. Then come the edges of a bounded instance, one below, at and one above each end, for a list and for both text kinds. Finally, it should cover a zero minimum accepting an empty list, equal bounds accepting exactly one size, and the two invalid combinations throwing at creation.

@@ -1,8 +1,9 @@
 /*
  * Provides an interpolator, a Bundle reader and value and list validators in one class. Kind
  * chooses the reader in fromBundle_2 and the rule in validateValue. The interpolator ignores kind.
- * isValid runs through kind but needs at least one element in every case, and no state besides
- * kind is kept.
+ * isValid applies the same size bounds for every kind, and the text kinds 12 and 20 share them.
+ * Unless the constructor is given other bounds, anything that is not empty passes. No state
+ * besides kind and the two bounds is kept.
  */
 package androidx.constraintlayout.core.state
 
@@ -13,13 +14,24 @@
 
 /**
  * Selector kind picks both the Bundle reader and the validation rule.
+ *
+ * minSize and maxSize are inclusive. They bound the element count in isValid and the text length
+ * for kinds 12 and 20 in validateValue, and have no effect anywhere else.
  */
-class d(@JvmField val kind: Int) :
+class d @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val minSize: Int = 1,
+	private val maxSize: Int = Int.MAX_VALUE
+) :
 	Interpolator,
 	com.applovin.exoplayer2.g_2.a_2,
 	ValueValidator,
 	ListValidator {
     
+	init {
+		require(minSize in 0..maxSize) { "Invalid size bounds: $minSize to $maxSize" }
+	}
+	
 	override fun getInterpolation(value: Float): Float {
 		// Delegates to Transition.a for every kind.
 		return Transition.a(value)
@@ -43,43 +55,14 @@
         }
 	}
 	
+	// Both bounds are inclusive.
+	private fun sizeFits(size: Int): Boolean {
+		return size >= minSize && size <= maxSize
+	}
+	
 	override fun isValid(list: List<*>): Boolean {
-		// Every branch, the default included, accepts any list with one or more elements.
-		when (kind) {
-			6 -> {
-				return list.size >= 1
-			}
-			7 -> {
-				return list.size >= 1
-			}
-			8 -> {
-				return list.size >= 1
-			}
-			10 -> {
-				return list.size >= 1
-			}
-			16 -> {
-				return list.size >= 1
-			}
-			18 -> {
-				return list.size >= 1
-			}
-			19 -> {
-				return list.size >= 1
-			}
-			24 -> {
-				return list.size >= 1
-			}
-			25 -> {
-				return list.size >= 1
-			}
-			26 -> {
-				return list.size >= 1
-			}
-			else -> {
-				return list.size >= 1
-			}
-		}
+		// The rule is the same for every kind.
+		return sizeFits(list.size)
 	}
 	
 	override fun validateValue(value: Any?): Boolean {
@@ -99,7 +82,7 @@
 			}
 			12 -> {
 				val text = value as String
-				return text.length >= 1
+				return sizeFits(text.length)
 			}
 			13 -> {
 				val number = value as Int
@@ -112,7 +95,7 @@
 			}
 			20 -> {
 				val text = value as String
-				return text.length >= 1
+				return sizeFits(text.length)
 			}
 			21 -> {
 				// Both bounds are inclusive, so 360 passes and 361 fails.
